Every menu callback in these tests agrees to collapse, whatever the test is about. The action menu checks therefore cannot tell a wrapper that passes on the callback's answer from one that says yes whenever a callback exists, nor show whose callback was asked. A test should be able to choose the answer, with agreeing as the default so the present cases keep their meaning. The action menu state should then be checked for both answers, for submenus directly under the root and one level deeper, and for the root itself, including which callbacks are consulted.

The shared `callback` helper implements `shouldCollapseMenu` as `log.add("$name collapse")`. That expression does two jobs at once: it records the request, and because `ArrayList.add` returns true, it also supplies the answer. The comment above it admits as much. It is compact, but it means that no test using the helper can have a callback that declines. The `menu` helper wraps the same callback, so a menu built that way always agrees too.

This leaves a real hole in the action menu checks. The one positive assertion is `assertTrue(state.shouldCollapseMenu(submenu))`, where the state's callback says true. An implementation that returned the callback's answer would pass, and so would one that called the callback, threw the result away and returned true. The neighbouring case with a null callback expects false, but that only separates having a callback from having none. Nothing covers a callback that is present and says no.

An example makes the gap concrete. Suppose the wrapper ignored the answer and returned true for any submenu when a callback is set. With the present helper the callback answers true, the wrapper returns true, and the assertion holds. With a callback that answers false, the expected result becomes false while that wrapper still returns true, so the new case fails as it should. A wrapper that forwards the answer gives true for true and false for false and passes both.

I want the answer to be a parameter, `collapses`, on both helpers, defaulting to true. Logging and answering then become two statements, so the return value no longer hangs on what a list method happens to return. The default matters because the existing calls pass only a name, and their expectations rest on a callback that agrees. The alternative would be a second anonymous `MenuCallback` inside one test that returns false, but that would duplicate the logging and the close handling, and the two copies could drift apart. Mutating a shared field between calls would also work, but the answer would be harder to see where a callback is created.

Choosing the answer also allows a sharper question: whose answer is it? If the root menu's callback and the state's callback both say true, the result cannot distinguish them. So in the new test I give them opposite answers. When the state's callback says true, the root's says false, and the reverse on the second pass. For a submenu the result must equal the state's answer, and the log must be exactly `state collapse`. That catches a wrapper that consults the root instead, and one that asks the state twice.

Two kinds of submenu are worth covering: one whose parent is the root, and one whose parent is itself a submenu. I expect the same result for both, since the root is probably the only menu treated specially, though that still has to be confirmed by running the test. The root itself is the other edge. The existing comment expects false for it, and I also want to pin that no callback is asked on its behalf. That is probably an early return in the state, and it should hold whichever answer the callback would have given. Clearing the log before each request keeps one pass from hiding behind another.

The existing action menu case can say a little more as well. Just before its `log.clear()`, the log should hold a single `state collapse`, from the one nested request that had a callback to reach. If the state without a callback fell back to the root's callback for advice, an extra `root collapse` entry would appear even if the result stayed false. Checking it there costs one assertion and weakens nothing.

I leave the hover cases alone. A declining callback there may influence what the menu does after the request, and I have no firm expectation to write down for that. The comment on the helper has to change, since it says these callbacks always ask to collapse, and the header should mention that a test now picks the answer.

@@ -1,6 +1,7 @@
 /*
  * Checks layout edge queries and menu callback routing through PluginHandler wrappers. Every test
- * MenuCallback writes its name and event into the shared log.
+ * MenuCallback writes its name and event into the shared log, and answers a collapse request with
+ * the value its test picks.
  */
 package app.channel
 
@@ -30,12 +31,16 @@
 class LayoutAndMenuTest {
     private val log = ArrayList<String>()
 
-    private fun menu(name: String) = MenuBuilder().also { it.callbacks.add(callback(name)) }
+    private fun menu(name: String, collapses: Boolean = true) =
+        MenuBuilder().also { it.callbacks.add(callback(name, collapses)) }
 
-    private fun callback(name: String) = object : MenuCallback {
-        // Returns the result of ArrayList.add, which is always true, so these callbacks always ask
-        // to collapse.
-        override fun shouldCollapseMenu(menu: MenuBuilder) = log.add("$name collapse")
+    private fun callback(name: String, collapses: Boolean = true) = object : MenuCallback {
+        // Logs the request, then gives the answer the test chose. Callbacks ask to collapse unless
+        // the test says otherwise.
+        override fun shouldCollapseMenu(menu: MenuBuilder): Boolean {
+            log.add("$name collapse")
+            return collapses
+        }
         override fun notifyMenuClosed(menu: MenuBuilder, allMenusAreClosing: Boolean) {
             log.add("$name closed")
         }
@@ -77,11 +82,35 @@
         // false when the state has no callback.
         assertTrue(state.shouldCollapseMenu(submenu))
         assertFalse(PluginHandler(19, ActionMenuState(root, null)).shouldCollapseMenu(submenu))
+        // Only the nested menu with a state callback leads to a request, and the root's callback is
+        // never asked instead.
+        assertEquals(listOf("state collapse"), log)
         log.clear()
         state.notifyMenuClosed(submenu, true)
         // Closing a submenu is expected to close the root first and then notify the state's
         // callback.
         assertEquals(listOf("root closed", "state closed"), log)
+    }
+
+    @Test
+    fun actionMenuCollapseAnswer() {
+        for (answer in listOf(true, false)) {
+            // The root's callback always disagrees with the state's callback, so the result shows
+            // whose answer is used.
+            val root = menu("root", collapses = !answer)
+            val child = MenuItemImpl(root, null)
+            val nested = MenuItemImpl(child, null)
+            val state = PluginHandler(19, ActionMenuState(root, callback("state", collapses = answer)))
+            for (submenu in listOf(child, nested)) {
+                log.clear()
+                assertEquals(answer, state.shouldCollapseMenu(submenu))
+                assertEquals(listOf("state collapse"), log)
+            }
+            // The root itself gives false without asking any callback.
+            log.clear()
+            assertFalse(state.shouldCollapseMenu(root))
+            assertEquals(emptyList<String>(), log)
+        }
     }
 
     @Test
